The teacher-message tab's teacher filter is barely tested. One test taps the second button, sees two rows and reads the content of one of them. Nothing checks that every remaining row belongs to that teacher, or that the third button filters at all. Nothing checks that moving from one teacher to another replaces the filter instead of narrowing it, or that the first button brings all four rows back in their order. A freshly sent message is also never looked at under its teacher's filter. These cases should be covered, so that a filter that leaks rows or sticks fails a test.

Today the tab tests check the radio group of teachers in one place, inside the long first test. That test confirms there are three buttons and that the first is checked at start. It then taps the second button, which the comment marks as 王老师, and asserts at once that the adapter holds two rows and that row 1's received content reads "小明今天午睡很好。". That shows the count shrinks. It does not show that the two remaining rows are the right ones. A filter that kept any two rows would pass as long as row 1 happened to be that received message.

Several cases have no test at all. The third button is never tapped. Tapping the first button again after a filter is never tried, so a filter that could not be lifted would go unnoticed. Going from one teacher straight to another is never tried either, and a filter that narrows the already-filtered rows, instead of starting again from the full list, would leave nothing or the wrong rows. The send test reloads the tab to five rows after a message to 李老师, but only reads the unfiltered list.

The obstacle to a general "every row is this teacher's" check is the row layout. Each row has an "in" and an "out" set of views, and `text` returns null for the hidden set. A received row shows its teacher as "李老师：" in `tv_teacher_message_teacher_name_in`. A sent row shows "发给王老师：" in `tv_teacher_message_teacher_name_out`. A loop over rows does not know each row's direction beforehand. So I want a small helper that reads the in-name and falls back to the out-name when the in-name is null, giving whichever teacher line is visible. On top of that, a check walks every adapter position and requires the visible name to be either "teacher：" or "发给teacher：". The message names the position and what it read, so a failure points at the offending row.

A third helper taps a button of `rg_teachers` by position. The first test already does this with a cast. The new cases do it several times, and repeating the cast would bury the intent. I keep `text` exactly as it is, because every existing row-text assertion relies on its null-for-hidden behaviour. The new helpers only build on it.

I also considered reading each button's label and using it as the teacher name, which would avoid hard-coding positions. The label's exact format is not pinned anywhere in these tests, though, and the existing test already treats position 1 as 王老师 by comment. For position 2, the full list's row 0 is received from 李老师, the chooser popup lists 李老师, and there are three buttons against two teachers in the popup. So the third button is probably 李老师. I follow the existing convention of a position plus a comment.

The new test starts the main screen and waits for the four seeded rows, as the others do. It taps the third button and records the count. It asserts that the count is above zero and that row 0 is still the received "李老师：" row, since that row is 李老师's and newest. It then requires every row to be 李老师's. I deliberately do not assert how many 李老师 rows there are. The seed shows two rows for 王老师 out of four, but nothing here proves that the other two both belong to 李老师.

Next it taps the second button and expects the known two rows, all 王老师's. It then taps the third button again and expects exactly the count it recorded before. This is the replacement case. Under a filter that narrowed the current rows, tapping 李老师 while 王老师's rows are shown would give zero rather than the recorded count. Finally it taps the first button and checks that this button is checked, that the count is 4, that row 0 reads "李老师：" on the in side and that row 1 reads "发给王老师：" on the out side. Those are the same facts the first test asserts after the first load, so restoring the unfiltered view also restores the order.

To make the example concrete, take the list after the first load. Under the present first test, tapping button 1 proves only that the count is 2 and that row 1's content matches. Under the new lines the same tap also reads both rows. Row 0 must give "王老师：" or "发给王老师：", and with the seed it is probably the sent "发给王老师：" message seen at position 1 of the full list. A row from 李老师 slipping through would fail with its position and text.

The second example comes after the send test's reload. The current lines assert that row 0 is "发给李老师：" with "明天请假一天" and an HH:mm time. The new lines then tap the third button. Row 0 must still carry that content on the out side, and every row must name 李老师. That pins down that the filter applies to rows that arrive after a reload, not only to the first page. The send test keeps the `ListView` it uses, but it now has to keep the tab activity as well, so I split that one line into a tab variable and a list taken from it. Nothing the test already checks changes.

All of these filter assertions run immediately after the tap, with no `waitFor`. This matches the existing comment that the teacher filter applies synchronously to rows already loaded, and it keeps that property under test in the new cases too.

Nothing existing is dropped or loosened. The first test keeps its count and content assertions, swaps the cast for the helper and gains the all-rows check. The header comment says the text helper lands each check on one half of a row. That stays true, but I extend the sentence to mention the new check that reads whichever teacher line is showing, so the description still matches the helpers. No new imports are needed: `RadioButton`, `RadioGroup`, `assertTrue` and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen's teacher-message tab and the send screen against
  * the server that ServerTestBase provides, logging in before each test. Rows are read by building
  * them straight from the list's adapter. A text helper returns null for hidden views, so each
- * check lands on either the received or the sent half of a row. Loads finish off the test thread,
+ * check lands on either the received or the sent half of a row, and a row check that does not know
+ * the direction takes whichever teacher line is showing. Loads finish off the test thread,
  * so the tests poll conditions with AppTestSupport.waitFor instead of sleeping. Clicks first
  * advance the main looper's clock, so throttled buttons accept taps that follow each other.
  */
@@ -75,6 +76,26 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** The teacher line of a row, from whichever half, "in" or "out", is showing. */
+	private static String teacherName(View row) {
+		String in = text(row, R.id.tv_teacher_message_teacher_name_in);
+		return in != null ? in : text(row, R.id.tv_teacher_message_teacher_name_out);
+	}
+
+	/** Every row of the list names the teacher, either as sender or as recipient. */
+	private static void assertAllRowsOf(ListView list, String teacher) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = teacherName(row(list, i));
+			assertTrue("row " + i + " reads " + name,
+					(teacher + "：").equals(name) || ("发给" + teacher + "：").equals(name));
+		}
+	}
+
+	/** Taps the teacher button at the position in the tab's radio group. */
+	private static void filter(Activity tab, int position) {
+		((RadioButton) ((RadioGroup) tab.findViewById(R.id.rg_teachers)).getChildAt(position)).performClick();
+	}
+
 	/** A tap, past the 1 s click throttle. */
 	private static void click(Activity activity, int id) {
 		// Idling 1100 ms moves the looper's clock past the 1000 ms throttle and runs any pending
@@ -101,10 +122,11 @@
 		// The first of the three buttons is checked at start and shows all four rows.
 		assertEquals(3, teachers.getChildCount());
 		assertTrue(((RadioButton) teachers.getChildAt(0)).isChecked());
-		((RadioButton) teachers.getChildAt(1)).performClick(); // 王老师
+		filter(tab, 1); // 王老师
 		// The count is asserted at once, with no wait, so the teacher filter has to apply
 		// synchronously to the rows already loaded.
 		assertEquals(2, list.getAdapter().getCount());
+		assertAllRowsOf(list, "王老师");
 		assertEquals("小明今天午睡很好。", text(row(list, 1), R.id.tv_teacher_message_content_in));
 
 		// pull up: nothing older in the store or on the server
@@ -133,6 +155,36 @@
 		// after the earlier empty result.
 		assertTrue(pull.isRefreshing());
 		AppTestSupport.waitFor(() -> !pull.isRefreshing());
+	}
+
+	@Test
+	public void eachTeacherButtonKeepsOnlyItsTeachersRowsAndTheFirstButtonShowsAllAgain() {
+		Activity tab = AppTestSupport.currentTab(AppTestSupport.startMain());
+		ListView list = list(tab);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+
+		filter(tab, 2); // 李老师
+		int li = list.getAdapter().getCount();
+		// Row 0 of the full list is received from 李老师, so this filter keeps it, still first.
+		assertTrue(li > 0);
+		assertEquals("李老师：", text(row(list, 0), R.id.tv_teacher_message_teacher_name_in));
+		assertAllRowsOf(list, "李老师");
+
+		// Going straight from one teacher to another starts again from all rows instead of
+		// narrowing the rows already filtered.
+		filter(tab, 1); // 王老师
+		assertEquals(2, list.getAdapter().getCount());
+		assertAllRowsOf(list, "王老师");
+		filter(tab, 2); // 李老师
+		assertEquals(li, list.getAdapter().getCount());
+		assertAllRowsOf(list, "李老师");
+
+		// The first button lifts the filter and shows all rows in their first order again.
+		filter(tab, 0);
+		assertTrue(((RadioButton) ((RadioGroup) tab.findViewById(R.id.rg_teachers)).getChildAt(0)).isChecked());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("李老师：", text(row(list, 0), R.id.tv_teacher_message_teacher_name_in));
+		assertEquals("发给王老师：", text(row(list, 1), R.id.tv_teacher_message_teacher_name_out));
 	}
 
 	@Test
@@ -187,7 +239,8 @@
 	@Test
 	public void sendChecksTeacherAndTextThenTheTabShowsTheSentMessage() {
 		MainActivityGroup group = AppTestSupport.startMain();
-		ListView list = list(AppTestSupport.currentTab(group));
+		Activity tab = AppTestSupport.currentTab(group);
+		ListView list = list(tab);
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
 
 		// The right title button of the main screen opens the send screen for a result.
@@ -225,6 +278,11 @@
 		assertEquals("明天请假一天", text(sent, R.id.tv_teacher_message_content_out));
 		// A message of today shows its time as HH:mm only.
 		assertTrue(text(sent, R.id.tv_teacher_message_time_out).matches("\\d\\d:\\d\\d"));
+
+		// The reloaded rows are filtered too: under 李老师 the new message is still first.
+		filter(tab, 2); // 李老师
+		assertEquals("明天请假一天", text(row(list, 0), R.id.tv_teacher_message_content_out));
+		assertAllRowsOf(list, "李老师");
 	}
 
 	@Test
